Once stopListening has been called on a PhoneReceiver, the receiver never reports call states again, even when later phone-state broadcasts arrive. The manager reference is kept, so the next broadcast skips registration. The listener object has also been thrown away, so there is nothing left to register. Calling stopListening a second time also hands the telephony service a null listener. Stopping should be a pause: the next qualifying broadcast should start call-state callbacks again, and repeated stops should do nothing. The receiver's state listener should stay available after stopping rather than becoming null.

Registration happens in onReceive. When the action is not an outgoing call and telephonyManager is still null, it fetches the TelephonyManager and calls listen with stateListener and LISTEN_CALL_STATE. From then on the non-null telephonyManager is the only guard against registering twice. stopListening calls listen with LISTEN_NONE to unregister, then sets stateListener to null and leaves telephonyManager as it is. The comment there already admits that listening does not resume on this instance.

That leaves the instance in a dead end. The guard in onReceive still reads as "already registered", so no later broadcast registers anything. Even if it did, stateListener is gone, and the anonymous listener is created only in the field initializer. A caller that stops listening while it is paused or out of view, for example, cannot get callbacks back from the same receiver. A second stopListening is also not harmless. telephonyManager is still non-null, so it calls listen again with a null stateListener, which the platform probably rejects with an exception.

Take one receiver and a phone-state broadcast. Today that broadcast registers the listener, and ringing calls onRinging. stopListening unregisters it and nulls stateListener. A second phone-state broadcast finds telephonyManager set and does nothing, so the next ring produces no callback at all. With the new lines, stopListening unregisters and clears telephonyManager while keeping stateListener. The second broadcast fetches the manager again and registers the same listener, and the next ring calls onRinging again.

Stop and start are meant to be symmetric, and the field comment already calls telephonyManager's non-null value the guard against double registration. So the fix is to reset that guard on stop and keep the listener object alive. I considered keeping the nulling and building a fresh listener on demand in onReceive. That would mean moving the whole anonymous class into a factory method and re-indenting every line of it. It would gain nothing, because a PhoneStateListener can be registered again after LISTEN_NONE. Keeping one instance also guarantees that the object unregistered is exactly the one registered. I also rejected a separate "stopped" flag. It would duplicate what telephonyManager being null already means.

The repeated-stop case fixes itself. After the first stop telephonyManager is null, so a second stopListening skips the listen call and returns. Calling stopListening before any broadcast stays a no-op, as it is today. The listener field keeps its meaning: callbacks still read it on every state change, so setListener works the same before, during or after a pause.

One difference is visible to other code in the package. stateListener no longer becomes null after stopListening. No other uses of it turned up, and anything that tested it for null to detect "stopped" would probably be better served by the receiver's behaviour itself. Outgoing-call broadcasts are still ignored for registration, and the state switch is untouched. A null action still fails exactly as before, since that is outside this problem.

Three comments have to be mended. The field comment on telephonyManager must say it returns to null after stopListening. The comment in stopListening that says listening does not resume becomes false and gets replaced. A short note in onReceive says a qualifying broadcast also resumes listening after a stop, so nobody reintroduces a one-shot guard. I also document on stateListener why it is kept.

A test with a mocked Context and TelephonyManager should pin down several things. Two phone-state broadcasts in a row register only once. After stopListening, one unregister with LISTEN_NONE happens on the same listener instance that was registered. A following broadcast registers that same instance again with LISTEN_CALL_STATE. A second stopListening makes no further listen call. Driving onCallStateChanged with CALL_STATE_RINGING after the re-registration should reach onRinging on the set PhoneCallListener.

@@ -15,11 +15,15 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
     /**
-     * Null until the first qualifying broadcast; its non-null value is what stops a second
-     * registration.
+     * Null until a qualifying broadcast registers stateListener, and null again once
+     * stopListening unregisters it; while non-null it is what stops a second registration.
      */
     private TelephonyManager telephonyManager;
 
+    /**
+     * Kept for the lifetime of the receiver so that it can be registered again after
+     * stopListening; the same instance is both registered and unregistered.
+     */
     PhoneStateListener stateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
@@ -62,9 +66,9 @@
     public void stopListening() {
         if (telephonyManager != null) {
             telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
-            // telephonyManager is not cleared, so later broadcasts skip registration and listening
-            // does not resume on this instance.
-            stateListener = null;
+            // Clearing telephonyManager lets the next qualifying broadcast register stateListener
+            // again, and makes a repeated call a no-op instead of unregistering a null listener.
+            telephonyManager = null;
         }
     }
 
@@ -78,6 +82,7 @@
 
         // The intent must carry an action, since equals is called on it directly.
         if (!action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            // Also resumes listening after stopListening, since that clears telephonyManager.
             if (telephonyManager == null) {
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
